Fraction is meant to be an exact rational, but it falls back on lossy arithmetic. Ordering and conversion to Long, Int, Short and Byte go through Double, so long nanosecond timestamps can compare as equal when they differ, or round up to the next whole number. Sums, differences, products and sign normalisation can overflow silently and yield wrong values. Make all of these exact. A result that fits in 64-bit terms once reduced should be returned, even where addition rejects it today. One that does not fit should raise MathArithmeticException. Results that are already correct must stay as they are.

The class stores a numerator and a denominator as Longs, and its constructor reduces them, so a value is held exactly. The operations on top of it do not keep that promise. Ordering and the integral conversions leave the rational form for Double, and the arithmetic works in plain Long without checking most of its steps. I want both groups to be exact, because they fail for the same kind of input: large terms.

Large terms are realistic here. Timestamps are built with a denominator of 1E09, and the audio timeline adds byte counts over a byte rate to a new timestamp to get the last timestamp. Numerators in nanoseconds soon exceed what a Double can represent exactly, and sums over unrelated denominators grow the terms further. I do not know how large they get in practice, but a timestamp class should not depend on that.

I start with compareTo, which returns toDouble().compareTo(other.toDouble()). Take 1999999999999999999/1000000000 and 2000000000/1. The first is one nanosecond short of two billion seconds, and the closest Double to it is 2000000000.0. The present code therefore most likely returns 0 for two different values. That probably also disagrees with equals, which I expect to compare the reduced terms, so sorted collections and hash collections could treat the same pair differently.

The same input shows the fault in toLong. It calls toDouble().toLong(), so it most likely gives 2000000000, although the true value truncates to 1999999999. Dividing numerator by denominator as Longs gives 1999999999 directly. Long division truncates toward zero, as Double to Long conversion does, so negative values keep their rounding direction.

For toInt I have to preserve saturation. Converting a large Double to Int clamps at Int.MIN_VALUE or Int.MAX_VALUE, whereas Long.toInt() would wrap. So toInt takes the exact Long and coerces it into the Int range before narrowing. toByte and toShort go through toInt and then narrow, which keeps their wrapping behaviour for large values. The comment above toByte speaks of truncating the double, so it has to be reworded.

With an exact toLong available, compareTo can compare whole parts first. Truncation never reverses an order, so if the whole parts differ, they decide the result. In the example, 1999999999 against 2000000000 gives -1. Only when the whole parts match do I need to cross-multiply, and those products can exceed 64 bits, so I form them as BigInteger.

Cross-multiplication is only valid when both denominators are positive, and this leads me to the constructor. It multiplies both terms by sign without a check. For Fraction(1, Long.MIN_VALUE) the sign is -1, the numerator becomes -1, and the negated denominator wraps back to Long.MIN_VALUE. Both terms are then negative, so the stored value is positive although the input is negative. Using ArithmeticUtils.mulAndCheck there raises MathArithmeticException instead, and it guarantees a positive denominator for every instance. Ordinary inputs such as (2, -4) still give -1/2.

In add, the only checked step is the least common multiple of the denominators. The two products inside u, their sum, and the final multiplication by g1 are all unchecked. Adding 5000000000000000000/1 to itself gives g1 equal to 5000000000000000000, u equal to 2 and v equal to 1. The last multiplication then wraps to -8446744073709551616. A sum of two positive values comes back negative, with no sign of trouble.

The checked step has the opposite problem, because it can reject sums that fit. For 1/8589934588 + 1/8589934596 the least common multiple is 18446744073709551612, which is too large for a Long, so mulAndCheck throws. The reduced sum is 1073741824/4611686018427387903, and both of those terms fit. Wrapping every step in a checked operation would therefore not be enough, since it would turn more valid sums into exceptions.

The times method has a subtler fault. Its comment says that it cross-reduces before multiplying, but numerator / g1 * y.numerator / g2 evaluates from left to right, so the product is formed before the division by g2. For 3/1000000000 times 4000000000000000000/1, g1 is 1 and g2 is 1000000000. The product 3 * 4000000000000000000 wraps, and the result is -6446744073 instead of 12000000000. Reordering the divisions would cure this case, but a product that truly does not fit would still wrap silently.

So I prefer one rule for all three operations: compute the unreduced numerator and denominator in BigInteger, reduce them, and only then ask whether they fit. One private helper forms a product of two Longs. A second one divides out the gcd, checks that bitLength is at most 63 for both terms, and either builds the Fraction or throws MathArithmeticException, the type that the overflow check in add already uses. For the times example it reduces 12000000000000000000/1000000000 to 12000000000/1, and for the doubled 5000000000000000000 it throws. I check bitLength rather than call longValueExact, because that method is missing on older Android versions.

The cost is a few short-lived BigInteger objects per operation. The visible use is about one addition per audio buffer, not per sample, so I accept that for simpler code. A Long fast path with a BigInteger fallback would need two versions of each formula to agree, and I would only add it if profiling asked for it.

Some details must not move. The zero shortcuts at the top of add return the operand itself, and I keep them in case a caller relies on identity. The minus method currently gets the same effect by delegating to add, so it needs its own check that returns this when y.numerator is zero. It should no longer negate y.numerator, because -Long.MIN_VALUE wraps to itself; subtracting the products directly avoids that. Where the old formulas do not overflow, the new ones give the same reduced pair, since a reduced fraction with a positive denominator is unique.

A test should pin down the comparison and toLong of 1999999999999999999/1000000000, in both directions and with negated values. It should cover the addition that used to be rejected, the one that must now throw, and the product of 3/1000000000 and 4000000000000000000. I would add the boundaries too: Long.MIN_VALUE as a numerator over 1 is still legal, Long.MIN_VALUE as a denominator under 1 throws, and toInt still saturates for values beyond the Int range. A few small cases, such as 1/2 + 1/6 giving 2/3 and 2/3 * 9/4 giving 3/2, guard the everyday results.

@@ -3,7 +3,7 @@
 import org.apache.commons.math3.util.ArithmeticUtils
 import org.apache.commons.math3.exception.MathArithmeticException
 import org.apache.commons.math3.exception.util.LocalizedFormats
-import kotlin.math.absoluteValue
+import java.math.BigInteger
 
 internal class Fraction : Number, Comparable<Fraction> {
     val numerator: Long
@@ -12,14 +12,15 @@
     /**
      * Divides out the gcd and moves any sign to the numerator; for example (2, -4) has gcd 2 and
      * sign -1, giving -1/2, and (0, 5) becomes 0/1. A zero denominator fails require with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The stored denominator is always positive; if moving the sign
+     * overflows a Long, as for (1, Long.MIN_VALUE), MathArithmeticException is thrown.
      */
     constructor(numerator: Long, denominator: Long) {
         require(denominator != 0.toLong())
         val gcd: Long = ArithmeticUtils.gcd(numerator, denominator)
-        val sign = if (denominator < 0) -1 else 1
-        this.numerator = sign * (numerator / gcd)
-        this.denominator = sign * (denominator / gcd)
+        val sign = if (denominator < 0) -1L else 1L
+        this.numerator = ArithmeticUtils.mulAndCheck(sign, numerator / gcd)
+        this.denominator = ArithmeticUtils.mulAndCheck(sign, denominator / gcd)
     }
 
     /**
@@ -45,8 +46,19 @@
         return result
     }
 
+    /**
+     * Exact ordering. Differing whole parts decide at once; otherwise the fractions are
+     * cross-multiplied, which is valid because both denominators are positive.
+     */
     override operator fun compareTo(other: Fraction): Int {
-        return toDouble().compareTo(other.toDouble())
+        val whole = toLong()
+        val otherWhole = other.toLong()
+        if (whole != otherWhole) {
+            return whole.compareTo(otherWhole)
+        }
+        val left = product(numerator, other.denominator)
+        val right = product(other.numerator, denominator)
+        return left.compareTo(right)
     }
 
     /**
@@ -64,27 +76,11 @@
         if (y.numerator == 0L) {
             return this
         }
-        val g1: Long = ArithmeticUtils.gcd(numerator, y.numerator)
-
-        val g2: Long = ArithmeticUtils.gcd(denominator, y.denominator)
-        // With g1 the numerators' gcd and g2 the denominators', the sum equals g1 * u / lcm; e.g.
-        // 1/2 + 1/6 gives g1 1, g2 2, u 3 + 1 = 4, lcm 6, so 4/6 reduces to 2/3.
-        val u: Long = y.denominator / g2 * (numerator / g1) + denominator / g2 * (y.numerator / g1)
-        // Least common multiple of the denominators
-        var v = 0L
-        if (denominator != 0L && y.denominator != 0L) {
-            // mulAndCheck throws MathArithmeticException if the lcm overflows a Long.
-            v = ArithmeticUtils.mulAndCheck(
-                denominator / ArithmeticUtils.gcd(denominator, y.denominator),
-                y.denominator
-            ).absoluteValue
-            if (v == Long.MIN_VALUE) {
-                throw MathArithmeticException(LocalizedFormats.LCM_OVERFLOW_64_BITS, denominator, y.denominator)
-            }
-        }
-        val d1 = u / ArithmeticUtils.gcd(u, v) * g1
-        val w: Long = v / ArithmeticUtils.gcd(u, v)
-        return Fraction(d1, w)
+        // 1/2 + 1/6 gives (1 * 6 + 1 * 2) / (2 * 6), so 8/12 reduces to 2/3.
+        return reduced(
+            product(numerator, y.denominator).add(product(y.numerator, denominator)),
+            product(denominator, y.denominator)
+        )
     }
 
     /**
@@ -95,7 +91,15 @@
      * @return difference of two fractions.
      */
     infix operator fun minus(y: Fraction): Fraction {
-        return this.add(Fraction(-y.numerator, y.denominator))
+        // As in add, a zero operand returns this fraction itself.
+        if (y.numerator == 0L) {
+            return this
+        }
+        // Subtracts directly, since negating a numerator of Long.MIN_VALUE would overflow.
+        return reduced(
+            product(numerator, y.denominator).subtract(product(y.numerator, denominator)),
+            product(denominator, y.denominator)
+        )
     }
 
     /**
@@ -106,34 +110,65 @@
      * @return product of two fractions
      */
     infix operator fun times(y: Fraction): Fraction {
-        // Cross-reduces before multiplying to keep intermediates small: 2/3 * 9/4 uses g1 2 and g2
-        // 3, giving 3/2 directly.
-        val g1: Long = ArithmeticUtils.gcd(numerator, y.denominator)
-        val g2: Long = ArithmeticUtils.gcd(y.numerator, denominator)
-        return Fraction(numerator / g1 * y.numerator / g2, denominator / g2 * y.denominator / g1)
+        // 2/3 * 9/4 gives 18/12, which reduces to 3/2.
+        return reduced(
+            product(numerator, y.numerator),
+            product(denominator, y.denominator)
+        )
     }
 
     /**
-     * Byte and Short truncate the double to Int first, then narrow, so large values wrap.
+     * Multiplies two terms without the risk of overflowing a Long.
+     */
+    private fun product(a: Long, b: Long): BigInteger {
+        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+    }
+
+    /**
+     * Reduces an exact result, whose denominator must be positive, and brings it back to Long
+     * terms. Only the reduced terms have to fit; if they do not, MathArithmeticException is thrown.
+     */
+    private fun reduced(exactNumerator: BigInteger, exactDenominator: BigInteger): Fraction {
+        val gcd = exactNumerator.gcd(exactDenominator)
+        val n = exactNumerator.divide(gcd)
+        val d = exactDenominator.divide(gcd)
+        // bitLength leaves out the sign bit, so 63 is the most that a Long can hold.
+        if (n.bitLength() > 63 || d.bitLength() > 63) {
+            throw MathArithmeticException(
+                LocalizedFormats.SIMPLE_MESSAGE,
+                "overflow: fraction $n/$d does not fit in 64 bits"
+            )
+        }
+        return Fraction(n.toLong(), d.toLong())
+    }
+
+    /**
+     * Byte and Short convert to Int first, then narrow, so large values wrap.
      */
     override fun toByte(): Byte {
-        return toDouble().toInt().toByte()
+        return toInt().toByte()
     }
 
     override fun toFloat(): Float {
         return toDouble().toFloat()
     }
 
+    /**
+     * Truncates toward zero; values outside the Int range saturate at its ends.
+     */
     override fun toInt(): Int {
-        return toDouble().toInt()
+        return toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
+    /**
+     * Truncates toward zero, without the rounding that a detour through Double would bring.
+     */
     override fun toLong(): Long {
-        return toDouble().toLong()
+        return numerator / denominator
     }
 
     override fun toShort(): Short {
-        return toDouble().toInt().toShort()
+        return toInt().toShort()
     }
 
     override fun toDouble(): Double {
